Only the launch's second network call, the product switch, is tested with an answer that arrives as 200 but is not JSON. Nothing checks the same failure for the update check, which runs first and decides whether the update screen opens. Nothing checks the case where both calls return an error page either. An error page from the update check must never open the update screen and must still end on the main screen. These cases should be easy to write, without copying the inline throwaway server setup into every test.

The test class drives WelcomeActivity through its two network calls. The first is the update check at Config.checkUpdateUrl and the second is the switch at Config.isProductUrl. Each test asserts which activity the launch starts. Failures are covered in two ways. failedCallsOpenMain points the update check at a path that answers 404 and the switch at a host that cannot be reached. switchAnswerThatIsNotJsonOpensMain starts a local HttpServer that returns 200 with an HTML body on every path, so the request succeeds and only the JSON parsing can fail.

That second kind of failure is covered only for the switch. The update check never gets a 200 with a body it cannot parse, yet that is the more dangerous place for it. A careless parser could read such an answer as "update available" and open UpdateActivity with empty extras. The installed version code matters here. By default the test server reports a newer version, so the tests that want later routing set the version code to 101. A test for a broken update answer should leave the code alone. Then the only thing keeping the update screen away is the handling of the unparseable body, not a version comparison.

The combined case is also missing: both calls get an error page. Today a reader can only guess that the two failure paths compose into MainActivity.

The first obstacle is that the throwaway server is written inline in switchAnswerThatIsNotJsonOpensMain. It has the HttpServer.create call, a context on "/", the body bytes, sendResponseHeaders and close. Copying that block into two more tests would triple the noise. The URL built from "http://www.gold-app.example:" plus the port plus a path would be repeated as well. So I pull the server start into a private helper that takes the body and returns the started server. A second small helper builds the URL for a given path on that server. The body becomes a named constant next to APK, because every one of these tests sends the same error page.

I keep the helper returning the bare HttpServer, and each test still stops it in its own finally block. I thought about a JUnit rule or an @After that stops a field-held server. But restoreUrls is the only teardown now and it only touches Config. The try/finally in the existing test already reads clearly, and the stand-in process in switchOnOpensWebWithRealUrl follows the same pattern with p.destroy(). Keeping server lifetime visible inside each test matches the file.

The body is copied into a byte array once, before the context is created, rather than inside the handler as it is now. The handler only writes the same bytes on each request, so this changes nothing observable. It also lets the lambda capture a final local, as Java requires.

With the helper in place, the existing switch test shrinks. It calls the helper and sets Config.isProductUrl from the path "/vestAppConfig/isProduct". It still sets the version code to 101 and still asserts MainActivity, so its check is exactly as strict as before. The comment about every path getting a 200 with HTML moves to the helper's javadoc, where it now describes all three users. The class header also gets a sentence about the local page server, because it currently mentions only the stand-in test server.

The first new test points Config.checkUpdateUrl at the page server and leaves the installed version untouched. The switch keeps its default URL, which is off in the default data, as noUpdateAndSwitchOffOpensMain already relies on. Under the current default setup the launch gives UpdateActivity with version "1.0.1". With the check answered by "<html>Bad Gateway</html>", the expected result is MainActivity, and the test asserts that. If the parsing ever wrongly routed to the update screen, the class name assertion would catch it. Because the assertion is on the first started activity, a wrong UpdateActivity cannot slip past as a later intent.

The second new test points both URLs at the same page server. Any path works there, and launch should give MainActivity. Both URLs change, and restoreUrls already puts both fields back after each test, so no extra cleanup is needed for Config. The server binds to port 0 on 127.0.0.1 just as before, so parallel or repeated runs cannot collide on a fixed port. That is unlike the 8443 used by the switch-on test.

One edge case to keep in mind is that the page server uses plain http, while Config.url and the default URLs are probably https. The existing switch test already reaches this server over http under the same host name, so cleartext to it is evidently allowed in the test setup. The update check goes through the same host and scheme, so it should behave the same, though that still has to be checked when the test first runs. Nothing outside this class changes. No production code is touched, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * default the update check and switch URLs in Config reach the test server, whose data reports a
  * newer version, so tests that need the later routing first set the installed version code to 101.
  * Config's URLs are static fields shared by every test, so restoreUrls puts them back after each
- * test that changes them.
+ * test that changes them. Answers that are not JSON come from a local page server that replies 200
+ * with the same HTML page to every path, so only the parsing of the answer can fail.
  */
 package com.melleno.gao.gold;
 
@@ -55,6 +56,10 @@
      * test expects.
      */
     private static final String APK = "https://www.gold-app.example/download/gold-1.0.1.apk";
+    /**
+     * The body the page server sends back: an error page where the app expects JSON.
+     */
+    private static final String BAD_GATEWAY = "<html>Bad Gateway</html>";
 
     @After
     public void restoreUrls() {
@@ -81,6 +86,29 @@
         PackageInfo info = pm.getPackageInfo(BuildConfig.APPLICATION_ID, 0);
         info.versionCode = code;
         shadowOf(pm).installPackage(info);
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with a 200 and the given body,
+     * so the request itself succeeds and only the JSON parsing can fail. The caller stops it.
+     */
+    private HttpServer pageServer(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] page = body.getBytes("UTF-8");
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The url of the given path on a page server, under the app's host name.
+     */
+    private String pageUrl(HttpServer server, String path) {
+        return "http://www.gold-app.example:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -111,20 +139,38 @@
     @Test
     public void switchAnswerThatIsNotJsonOpensMain() throws Exception {
         // A server that answers 200 with an error page instead of the switch's JSON.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a 200 with an HTML body, so the request itself succeeds and only the
-        // JSON parsing can fail.
-        server.createContext("/", ex -> {
-            byte[] page = "<html>Bad Gateway</html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = pageServer(BAD_GATEWAY);
         try {
             // 101 skips the update screen, so the launch goes on to the switch call.
             installedVersionCode(101);
-            Config.isProductUrl = "http://www.gold-app.example:" + server.getAddress().getPort() + "/vestAppConfig/isProduct";
+            Config.isProductUrl = pageUrl(server, "/vestAppConfig/isProduct");
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateAnswerThatIsNotJsonOpensMain() throws Exception {
+        // The update check gets a 200 with an error page. The installed version code is left as it
+        // is, so only the unreadable answer keeps the update screen away; the switch stays on the
+        // default server, where it is off.
+        HttpServer server = pageServer(BAD_GATEWAY);
+        try {
+            Config.checkUpdateUrl = pageUrl(server, "/vestAppConfig/checkUpdate");
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateAndSwitchAnswersThatAreNotJsonOpenMain() throws Exception {
+        // Both calls reach the same page server, so neither answer can be parsed.
+        HttpServer server = pageServer(BAD_GATEWAY);
+        try {
+            Config.checkUpdateUrl = pageUrl(server, "/vestAppConfig/checkUpdate");
+            Config.isProductUrl = pageUrl(server, "/vestAppConfig/isProduct");
             assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         } finally {
             server.stop(0);
